The album screen's edit mode is fragile. The fragment never records whether the local-media edit menu is open. Because of that:

- The menu is dropped on recreation, for example on rotation.
- It stays open when the album is hidden behind another home tab.
- A host cannot ask whether it is open or close it on back press.
- Every page swipe re-broadcasts the "edit mode off" event, even when edit mode was never on.

The three menu buttons also repeat the same page switch three times. Edit mode should be a tracked state that survives recreation, closes when the album is hidden, can be queried and left by a host, and is only announced when it actually changes.

The fragment switches its header between two views. showLocalMediaMenu hides ts0723fl_tab, shows ts0723rl_menu_local_media and posts ValueHolder(1). showTabMenu does the reverse and posts ValueHolder(0). That is the whole notion of edit mode today: it lives only in two view visibilities and in whatever the subscribers did with the last ValueHolder they received. No field says which mode is current, so nothing in the class can decide anything based on it.

Several gaps follow from that. The onPageSelected listener calls showTabMenu unconditionally. A swipe from page 0 to page 1 while already in tab mode therefore posts ValueHolder(0) again, and the child pages receive a reset they did not need. The first call from initListeners is different. It is deliberate, because subscribers must learn the starting mode, and I keep it as it is.

Recreation is the second gap. initListeners always starts in tab mode and posts ValueHolder(0). If the user was in the middle of selecting media when the device rotated, they come back to the tab strip and lose the mode.

The third gap is hiding. The fragment is one entry in the home activity's list of page classes, and that host probably switches between its pages by showing and hiding fragments. When that happens, nothing closes the edit menu. The album then reappears later with the menu still open, and its pages are still in selection mode.

The fourth gap is the host. A host that wants the back key to leave edit mode first has no way to ask the fragment about it.

The fix starts with one boolean, ts0723mEditMode. showLocalMediaMenu sets it to true and showTabMenu sets it to false. I keep both methods public and keep their behaviour exactly as before: same visibilities, and they post every time they are called. External code may call them and expect the event. On top of them I add isEditMode and exitEditMode. exitEditMode calls showTabMenu only when the flag is true and returns whether it did. That gives a host a back-press hook that can consume the press or let it through. It also gives the fragment itself a way to leave edit mode without announcing a change that did not happen.

The onPageSelected listener then calls exitEditMode instead of showTabMenu. The rule "a page change leaves edit mode" still holds. The only difference is that no ValueHolder(0) is posted when edit mode was already off. Take a swipe from page 0 to page 1 in tab mode. Today it posts ValueHolder(0) and afterwards posts nothing; with the change it posts nothing at all. The same swipe in edit mode posts ValueHolder(0) in both versions. I update the comment in that listener so it states the new condition.

I considered putting the "only when changed" check inside showTabMenu itself. That would break initListeners, which must post the initial 0 while the flag is already false. It would also silently change a public method's contract. Keeping showTabMenu unconditional and adding the conditional exitEditMode beside it avoids both problems.

Recreation uses the standard Fragment hooks. onSaveInstanceState writes the flag under a private key. onViewStateRestored reads it back into ts0723mPendingEditMode. I do not apply it there. The views were just rebuilt in tab mode by initListeners, and the child pages are probably not yet far enough along to handle a ValueHolder(1) reliably. Instead, onResume checks the pending flag, clears it, and calls showLocalMediaMenu, unless the fragment is hidden.

Take rotation in edit mode as an example. Today subscribers get ValueHolder(0) and the tab strip is shown. With the change, they get ValueHolder(0) from initListeners, then ValueHolder(1) once the fragment resumes, and the menu is visible again.

The ViewPager probably restores its own current item through view state during super.onViewStateRestored, and that may fire onPageSelected. At that moment the flag is false, so exitEditMode does nothing and cannot interfere with the pending value. This ordering still has to be checked on a device, but both possible orders end in the same state.

onHiddenChanged(true) calls exitEditMode and also clears any pending restore. A hidden album then never comes back showing a half-finished selection. When the fragment is shown again, it stays in tab mode. That is what a fresh visit would show, and the subscribers already received the matching ValueHolder(0) when it was hidden.

I am assuming BaseFragment does not make these lifecycle methods final. Each override calls super first, so any work BaseFragment does there still runs.

The three menu buttons currently repeat the same code three times: read getCurrentItem, switch on PAGE_FIRST and PAGE_SECOND, and post the matching event with a literal 0 or 1. I fold this into postActionForCurrentPage. It takes one of three private action codes, returns early for any position other than the two pages, and posts PendingState, OpenState or ClosedState carrying pos itself. For pos 0 and 1 the value posted is exactly the literal the old branches used. Pressing xz on the video page still posts PendingState(1), and any other position still posts nothing. The explanatory comment that sat inside the xz case moves onto the helper and keeps its example.

The xw and yx cases stay as they are. xw keeps calling showTabMenu because that button is only reachable from the visible edit menu, so the flag is always true when it is pressed.

A test should pin down four things. First, a swipe in tab mode posts no ValueHolder, while a swipe in edit mode posts exactly one ValueHolder(0). Second, exitEditMode returns false and posts nothing in tab mode, and returns true with a single ValueHolder(0) in edit mode. Third, a save-and-restore cycle in edit mode ends with the menu visible and a final ValueHolder(1). Fourth, hiding the fragment in edit mode leaves it in tab mode, both immediately and after the next resume. A small check that each button on each page posts the same event class and index as before would guard the refactoring of the button handling.

@@ -7,6 +7,7 @@
  */
 package com.ValneRel.project.activity.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,21 @@
     public static final int PAGE_FIRST = 0;
     public static final int PAGE_SECOND = 1;
 
+    /**
+     * Menu actions posted for the page currently shown; see postActionForCurrentPage.
+     */
+    private static final int ACTION_PENDING = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_CLOSED = 2;
+
+    /** Key under which the edit-mode flag survives recreation. */
+    private static final String STATE_EDIT_MODE = "fara419_album_edit_mode";
+
+    /** True while the local-media edit menu is shown instead of the tab strip. */
+    private boolean ts0723mEditMode = false;
+    /** Edit mode read back from saved state, applied once the fragment resumes. */
+    private boolean ts0723mPendingEditMode = false;
+
     /*Tab部分*/
     @BindView(R.id.a4w)
     public CommonTabLayout ts0723mTabLayout;
@@ -62,18 +78,41 @@
 
     /**
      * Hides the tab strip, shows the edit menu and posts ValueHolder(1) so subscribers know edit
-     * mode is on; showTabMenu does the reverse and posts 0.
+     * mode is on; showTabMenu does the reverse and posts 0. Both record the mode so that
+     * isEditMode, exitEditMode and the saved state agree with what is on screen.
      */
     public void showLocalMediaMenu() {
+        ts0723mEditMode = true;
         ts0723fl_tab.setVisibility(View.GONE);
         ts0723rl_menu_local_media.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new ValueHolder(1));
     }
 
     public void showTabMenu() {
+        ts0723mEditMode = false;
         ts0723fl_tab.setVisibility(View.VISIBLE);
         ts0723rl_menu_local_media.setVisibility(View.GONE);
         EventBus.getDefault().post(new ValueHolder(0));
+    }
+
+    /**
+     * Whether the local-media edit menu is currently shown.
+     */
+    public boolean isEditMode() {
+        return ts0723mEditMode;
+    }
+
+    /**
+     * Leaves edit mode if it is on and posts ValueHolder(0); does nothing when the tab strip is
+     * already shown. Returns true only when edit mode was actually left, so a host handling the
+     * back key can consume the press and otherwise let it through.
+     */
+    public boolean exitEditMode() {
+        if (!ts0723mEditMode) {
+            return false;
+        }
+        showTabMenu();
+        return true;
     }
 
 
@@ -91,39 +130,36 @@
                 showLocalMediaMenu();
                 break;
             case R.id.xz:
-                // For example, on the video page pos is 1, so PendingState(1) is posted. Other
-                // positions post nothing, since the adapter has only two pages.
-                int pos = ts0723mViewPager.getCurrentItem();
-                switch (pos) {
-                    case PAGE_FIRST:
-                        EventBus.getDefault().post(new PendingState(0));
-                        break;
-                    case PAGE_SECOND:
-                        EventBus.getDefault().post(new PendingState(1));
-                        break;
-                }
+                postActionForCurrentPage(ACTION_PENDING);
                 break;
             case R.id.xx:
-                int pos1 = ts0723mViewPager.getCurrentItem();
-                switch (pos1) {
-                    case PAGE_FIRST:
-                        EventBus.getDefault().post(new OpenState(0));
-                        break;
-                    case PAGE_SECOND:
-                        EventBus.getDefault().post(new OpenState(1));
-                        break;
-                }
+                postActionForCurrentPage(ACTION_OPEN);
                 break;
             case R.id.y0:
-                int pos2 = ts0723mViewPager.getCurrentItem();
-                switch (pos2) {
-                    case PAGE_FIRST:
-                        EventBus.getDefault().post(new ClosedState(0));
-                        break;
-                    case PAGE_SECOND:
-                        EventBus.getDefault().post(new ClosedState(1));
-                        break;
-                }
+                postActionForCurrentPage(ACTION_CLOSED);
+                break;
+        }
+    }
+
+    /**
+     * Posts the state event for the given menu action, carrying the index of the page currently
+     * shown. For example, on the video page pos is 1, so ACTION_PENDING posts PendingState(1).
+     * Other positions post nothing, since the adapter has only two pages.
+     */
+    private void postActionForCurrentPage(int action) {
+        int pos = ts0723mViewPager.getCurrentItem();
+        if (pos != PAGE_FIRST && pos != PAGE_SECOND) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PENDING:
+                EventBus.getDefault().post(new PendingState(pos));
+                break;
+            case ACTION_OPEN:
+                EventBus.getDefault().post(new OpenState(pos));
+                break;
+            case ACTION_CLOSED:
+                EventBus.getDefault().post(new ClosedState(pos));
                 break;
         }
     }
@@ -131,8 +167,36 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Starts in tab mode, so subscribers first receive ValueHolder(0).
+        // Starts in tab mode, so subscribers first receive ValueHolder(0). An edit mode saved
+        // before recreation is reapplied in onResume.
         showTabMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, ts0723mEditMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views were just rebuilt in tab mode; remember a saved edit mode and apply it once
+        // the fragment resumes, when the child pages are running again.
+        if (savedInstanceState != null) {
+            ts0723mPendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ts0723mPendingEditMode) {
+            ts0723mPendingEditMode = false;
+            if (!isHidden()) {
+                showLocalMediaMenu();
+            }
+        }
     }
 
     @Override
@@ -177,9 +241,10 @@
             @Override
             public void onPageSelected(int i) {
                 // Any page change also leaves edit mode, so the local-media menu never stays open
-                // across pages.
+                // across pages. ValueHolder(0) is posted only when edit mode was actually on, so
+                // a plain swipe in tab mode does not repeat the event.
                 ts0723mTabLayout.setCurrentTab(i);
-                showTabMenu();
+                exitEditMode();
             }
 
             @Override
@@ -196,6 +261,17 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Edit mode belongs to what the user sees; leave it when the album is hidden so it does
+        // not reappear half-finished the next time the album is shown.
+        if (hidden) {
+            exitEditMode();
+            ts0723mPendingEditMode = false;
+        }
+    }
+
 
     /**
      * Builds one fragment per position on demand; the page count is the number of titles passed
